The inspection screen can look up a device and submit a report at the same time, but each request has only its own loading flag. A single busy indicator can therefore disappear when the first request finishes. Offer one loading state covering both, leaving the existing flags unchanged.

The view model has a separate loading flag for each flow. inspectionAddDoing switches to the networkDoing of the newest submission stream, and inspectionDoing is the matching LiveData<Boolean> for the device lookup. Neither flag takes the other into account. InspectionAddActivity calls both setParam and setParamAdd on this model, so a lookup and a submission can overlap there. A screen with one progress indicator has to remember both values itself, or the last flag to arrive decides what the user sees.

I want the combination to live here, beside the two flags, rather than in each screen. Transformations.switchMap follows only one source at a time, so it cannot express "either one is running". MediatorLiveData comes from the same lifecycle package and can observe both flags, so the only new import is that class. The new flag, inspectionAnyDoing, keeps the latest value of each source and publishes the logical OR of the two. The existing flags keep their declarations, so current observers are not affected. The header comment says that the public fields follow the newest stream, so it needs a sentence about the merged flag.

Take a lookup and a submission that both report true, after which the lookup reports false. Today an observer of inspectionDoing gets false and may hide the indicator, although inspectionAddDoing is still true. With the merged flag the observer keeps true, and it gets false only once the submission also reports false. If only a submission runs, the lookup side stays at its initial false and the result follows the submission alone.

A flow that has not started emits nothing, so the merged flag has no value until one source reports. A null from a source counts as not loading. The result is set only when it differs from the current value, so a progress dialog is not told to show twice when the second request starts. A test should observe the merged flag, pin down the overlap in both finishing orders, and check that true is delivered once while the requests overlap.

@@ -3,11 +3,13 @@
  * report submission started by setParamAdd. Each posted parameter is mapped to a new repository,
  * and that repository's dataSteam is retried at once. The public LiveData fields switch to the
  * data, loading flag and message of the newest stream, so observers follow the most recent
- * request.
+ * request. inspectionAnyDoing merges the loading flags of both flows for screens that show a
+ * single progress indicator.
  */
 package com.pelralia.aucmanew.client.inspection.add.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -59,6 +61,25 @@
     // 提交巡检报告时是否在加载状态中
     var inspectionAddDoing: LiveData<Boolean> = Transformations.switchMap(inspectionAddDataStram) {
         it.networkDoing
+    }
+
+    // 获取设备信息或提交巡检报告  任意一个在加载状态中即为 true
+    val inspectionAnyDoing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        var lookupDoing = false
+        var addDoing = false
+        fun update() {
+            // Set only on a change, so overlapping requests do not deliver true twice.
+            val doing = lookupDoing || addDoing
+            if (value != doing) value = doing
+        }
+        addSource(inspectionDoing) {
+            lookupDoing = it == true
+            update()
+        }
+        addSource(inspectionAddDoing) {
+            addDoing = it == true
+            update()
+        }
     }
 
     // 扫码或点击设备获取到的网络错误信息
